When the server asks this client to place a sighting and it comes back aborted, nothing on the client says why. A tree crossing or fluster that found no spot, a mode that found no spot, and a placement that claimed success but produced no new body all send the same abort with no trace. Only the failed-attach case logs a reason. Payloads the server has not declared it accepts are also dropped without a word, yet the tick pass still logs "Reported sighting … ended". Each abort and each dropped report should say what happened, so failed or lost sightings can be traced from the client log.

`onSightingRequest` has five ways to end in `SightingPlacedPayload.aborted(sightingId)`. The tree-crossing recipe can return null. The fluster recipe can return null. The engine's mode-specific `tryPlace…` call can return false. The engine can return true while `newestSightingExcluding(preTrack)` still finds nothing. Or `ManifestationRecipes.attach` can fail. Only the last one writes a debug line ("recipe {} aborted after place (no path/focus)"). The other four look the same from the client side: an abort goes out and the log is empty. The case where placement reports success but leaves no new active sighting is a real inconsistency between engine and manager. The comment above it admits it happens, and today it is indistinguishable from an ordinary "no spot found".

The three private `send` overloads share a second blind spot. Each checks `ClientPlayNetworking.canSend` for its payload type and does nothing otherwise, and the comment says so: payloads are "dropped silently". For end reports this is the worst case. `tick()` removes the entry from `TRACKED` before calling `send`, so a dropped end is never retried. Right after the send, `tick()` logs "Reported sighting {} ended (observed={})" whether or not anything left the client. The log claims a report that never happened.

I give each silent abort in `onSightingRequest` its own debug line, matching the style of the existing attach-failure message. Each line names the sighting id, plus the type and mode where they are known. The tree-crossing and fluster branches each gain one line before their abort. In the engine path I split the single `manifestation == null` branch on `placed`. When `placed` is false the message says no spot was found for that mode. When `placed` is true it says placement reported success but left no new active sighting. Take a LAND request for sighting 12 that the engine rejects. Today the output is an abort and silence. Afterwards the output is the same abort plus "Sighting 12 type … found no LAND spot". If the engine instead returns true and the manager shows no new id, the second message appears, which points at the engine rather than at the world.

I keep these at debug rather than warn. Aborts are a normal outcome of placement: the world often has no suitable spot, and the server already handles the abort. The existing attach message is debug for the same reason. Raising them would flood an ordinary log.

The dropped payloads are different. A dropped placement reply leaves the server waiting on an answer it will never get. A dropped end report loses the sighting's end and its observed flag for good. These two log at warn, with the payload as the argument. The payloads are probably records, so their string form carries the sighting id and fields without me relying on accessor names on `SightingPlacedPayload` that I have not seen used here. Heartbeats go out every 100 ticks while a distant-busy sighting is active. If the server does not accept them, a warn on each one would repeat for as long as the sighting lives, so heartbeat drops log at debug.

To fix the false "Reported" line, the end-report overload returns whether the payload went out, and `tick()` logs "Reported sighting … ended" only when it did. When it did not, the send method has already logged the drop. One alternative is to check `canSend` again inside `tick()`, but that duplicates the decision and could drift from the send method. Another is to keep the entry in `TRACKED` and retry. That changes when the server hears about ends and could send ends for bodies the server has long given up on. It also goes beyond reporting the problem, so I leave the no-retry behaviour as it is and only make it visible. The comment about the entry being removed before the send stays true. I extend it to say the drop is logged instead of retried, and I rewrite the "dropped silently" comment, which would otherwise become false.

Changing one overload from `void` to `boolean` is source-compatible for every existing caller. `showShared` calls `send(new SightingEndPayload(...))` twice and simply ignores the result. The overloads stay distinct because their parameter types differ. All three methods are private, so nothing outside this class is affected. The public entry points (`register`, `onSightingRequest`, `trackDevManifestation`) keep their signatures and behaviour: every abort and every payload that goes out today still goes out, in the same order and with the same contents. Only log output changes.

There are a few edge cases. `mode` is an enum, so it prints as its name in the message. `typeId` may be any string the server sent, and logging it as is suits a debug line. If the end type is never accepted, each ended sighting produces one warn per end. That is bounded by the number of tracked sightings and is exactly the information that was missing. The dev-entry path in `tick()` goes through the same end send, so dropped dev ends are now visible too.

A test should stub `canSend` to false for `SightingEndPayload.TYPE`, track a sighting, remove its body, and run a tick. It should check that the entry leaves `TRACKED`, that nothing is sent, that the warn is emitted, and that the "Reported" debug line is absent. With `canSend` true, it should check that the "Reported" line appears once with the right observed flag. For placement, it should drive a stubbed engine that returns false, and one that returns true with no new active sighting. Both must still send an abort for the given sighting id, each with its own distinct message.

@@ -74,6 +74,8 @@
         if (SightingTypes.TREE_CROSSING.id().equals(typeId)) {
             HerobrineManifestation crossing = ManifestationRecipes.placeTreeCrossing();
             if (crossing == null) {
+                QuaraRenRemoved.LOGGER.debug("Sighting {} tree crossing aborted (no crossing placed)",
+                        sightingId);
                 send(SightingPlacedPayload.aborted(sightingId));
                 return;
             }
@@ -86,6 +88,8 @@
         if (SightingTypes.TELEPORT_FLUSTER.id().equals(typeId)) {
             HerobrineManifestation fluster = ManifestationRecipes.placeFluster();
             if (fluster == null) {
+                QuaraRenRemoved.LOGGER.debug("Sighting {} teleport fluster aborted (no fluster placed)",
+                        sightingId);
                 send(SightingPlacedPayload.aborted(sightingId));
                 return;
             }
@@ -115,6 +119,16 @@
         // A placement that reports success but leaves no new active sighting still aborts.
         HerobrineManifestation manifestation = placed ? newestSightingExcluding(preTrack) : null;
         if (manifestation == null) {
+            // The two causes are logged apart: no spot is an ordinary outcome, while a reported
+            // success with no new body means the engine and the manager disagree.
+            if (placed) {
+                QuaraRenRemoved.LOGGER.debug(
+                        "Sighting {} type {} aborted: {} placement reported success but left no new active sighting",
+                        sightingId, typeId, mode);
+            } else {
+                QuaraRenRemoved.LOGGER.debug("Sighting {} type {} aborted: found no {} spot",
+                        sightingId, typeId, mode);
+            }
             send(SightingPlacedPayload.aborted(sightingId));
             return;
         }
@@ -228,8 +242,11 @@
             TrackedSighting tracked = TRACKED.remove(sightingId);
             // A missing entry reports observed as false.
             boolean observed = tracked != null && tracked.observed;
-            send(new SightingEndPayload(sightingId, observed));
-            QuaraRenRemoved.LOGGER.debug("Reported sighting {} ended (observed={})", sightingId, observed);
+            // A dropped end report is logged by send; only a report that went out is logged here.
+            if (send(new SightingEndPayload(sightingId, observed))) {
+                QuaraRenRemoved.LOGGER.debug("Reported sighting {} ended (observed={})",
+                        sightingId, observed);
+            }
         }
     }
 
@@ -278,24 +295,38 @@
     }
 
     private static void send(SightingPlacedPayload payload) {
-        // Payloads are dropped silently when the server has not declared it accepts this type.
+        // Payloads are dropped when the server has not declared it accepts this type. The server
+        // waits on this reply, so a drop is logged as a warning.
         if (ClientPlayNetworking.canSend(SightingPlacedPayload.TYPE)) {
             ClientPlayNetworking.send(payload);
-        }
-    }
-
-    private static void send(SightingEndPayload payload) {
+            return;
+        }
+        QuaraRenRemoved.LOGGER.warn("Dropped sighting placement reply {}: server does not accept this payload",
+                payload);
+    }
+
+    /** Returns whether the end report was sent. */
+    private static boolean send(SightingEndPayload payload) {
         // The tick pass removes the entry before this send, so a dropped end report is never
-        // retried.
+        // retried; the drop is logged as a warning instead.
         if (ClientPlayNetworking.canSend(SightingEndPayload.TYPE)) {
             ClientPlayNetworking.send(payload);
-        }
+            return true;
+        }
+        QuaraRenRemoved.LOGGER.warn("Dropped sighting end report {}: server does not accept this payload",
+                payload);
+        return false;
     }
 
     private static void send(SightingHeartbeatPayload payload) {
+        // Heartbeats repeat every 100 ticks while a distant-busy sighting is active, so a drop is
+        // logged at debug level only.
         if (ClientPlayNetworking.canSend(SightingHeartbeatPayload.TYPE)) {
             ClientPlayNetworking.send(payload);
-        }
+            return;
+        }
+        QuaraRenRemoved.LOGGER.debug("Dropped sighting heartbeat {}: server does not accept this payload",
+                payload);
     }
 
     /**
